The empty state view repeats itself in ways that make it harder to change. To show a config with a different countdown time, it rebuilds the whole config field by field, so anyone who adds a field to the config must also remember this spot. The rule that resource 0 means "hide this view" is written once for the icon and again for the texts, and the countdown's one-second step is kept by hand in two places. Please simplify this so that each rule stands once. Callers must notice no difference in views, ticks or the timer callback.

The three-argument `setConfig` exists to show a given config with another countdown time. Today it does so by calling the `DsEmptyConfig` constructor with nine positional arguments, eight of them copied from `config` and the last one being `countDownTimeMillis`, and by handing the result to the one-argument `setConfig`. Only the time differs, yet the code has to know every field of the config and their order. Of the copied values, `styleType`, `colorType`, `lottie` and `captionTimerText` are not even read by the `setConfig` that receives them.

That copy is the most fragile part. If `DsEmptyConfig` gains a field with a default value, this call still compiles and silently drops the caller's value. If two neighbouring `Int` fields such as `titleText` and `subtitleText` change places in the constructor, the call also compiles and swaps the texts. Neither happens today, but the view has no need to take that risk, because all it wants to override is one number.

So I let both overloads share a private `render(config, countDownTimeMillis)`, which takes the time as a separate parameter. The one-argument form passes `config.countDownTimeMillis`, and the three-argument form passes its own argument and then registers the completion handler as it does now. A `copy` call on the config would be shorter still, but it only works if `DsEmptyConfig` is a data class, which I would have to check, and it would still build an object for the sake of one value. I also place the two overloads next to each other, since they now differ only in where the time comes from and in the callback.

The second repetition is the meaning of 0. For the icon, `setConfig` sets `isVisible` from `config.iconRes != 0` and then tests the same condition again before `setImageResource`. The private `show` does exactly the same for a `TextView` and `setText`. I widen `show` to accept any `View`, a resource and the setter to call with it, so the icon goes through the same function as the three texts. The calls become `show(icon, config.iconRes, icon::setImageResource)` and `show(title, config.titleText, title::setText)`. `setText` is overloaded, but the parameter type `(Int) -> Unit` selects the overload that takes a resource id, which is the one used now. The only new import is `android.view.View`.

The alternative would be a separate helper for the icon beside the one for texts, but that would keep two copies of the rule under two names. Passing the setter costs a small function object per call, which does not matter for a view that is configured occasionally.

The third repetition is in `ticks`. It keeps a mutable `left`, waits `1000L` and then subtracts `1000L`, and the two literals have to agree or the shown time drifts away from the real one. A `for` loop over `millis downTo 1L step TICK_MILLIS` with `delay(TICK_MILLIS)` needs no mutable variable and names the interval once. The lower bound of 1 matches the present condition `left > 0`, because the values are whole numbers.

Take a config with `iconRes` 0, a non-zero `titleText` and its own `countDownTimeMillis` of 0, passed to the three-argument `setConfig` with 2500. Under the present lines a second config is built that holds 2500, the icon is hidden, the title is shown and the update text becomes visible. The flow then emits 2500, 1500, 500 and finally 0. Under the new lines `render` receives 2500 directly, the views end up in the same state, and the loop yields 2500, 1500 and 500 before the same `emit(0L)`. With exactly 1000, both versions emit 1000 and then 0, so the boundary does not move.

The order of steps matters too. `countdown?.cancel()` still comes first, so the old job is cancelled before a new one is launched, and its handler gets a non-null cause and does not call `onTimerEnd`. One odd case deserves care: when the time is 0 or less, the `countdown` field is not cleared. If the previous countdown had finished normally, the three-argument form registers its handler on that finished job, and `onTimerEnd` runs at once. If there was no earlier countdown, it never runs. I keep that as it is, because changing when a callback fires does not belong in a cleanup.

The public signatures stay the same, so callers need no change. `StateEffectHandler` passes `uiState.lottieConfig` with `10000L` and an empty lambda, which still resolves to the same overload. That time gives ten values from 10000 down to 1000, followed by 0, as it does now. I leave the work done on each tick alone: the `CountdownTextUpdater` is created with the same arguments and the same cast, and it still runs on `Dispatchers.Main`.

A test should pin down what the shared path must preserve. One case shows a config whose own time is 0 through the three-argument form with a positive time, and checks that the update text is visible, that a view with resource 0 is hidden and that one with a real resource is shown. Another advances a test main dispatcher through a 2500 ms countdown and checks that `onTimerEnd` runs exactly once, after 3000 ms of delays, since three ticks each wait a full second. A third replaces a running countdown and checks that the first callback never runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,18 +42,26 @@
         listOf(icon, title, subtitle, button, updateText).forEach { addView(it) }
     }
 
-    fun setConfig(config: DsEmptyConfig) {
+    fun setConfig(config: DsEmptyConfig) = render(config, config.countDownTimeMillis)
+
+    /** Shows [config] with a countdown of [countDownTimeMillis]; [onTimerEnd] runs once it reaches zero. */
+    fun setConfig(config: DsEmptyConfig, countDownTimeMillis: Long, onTimerEnd: () -> Unit) {
+        render(config, countDownTimeMillis)
+        countdown?.invokeOnCompletion { if (it == null) onTimerEnd() }
+    }
+
+    /** Shows [config], counting down from [countDownTimeMillis] whatever time the config itself holds. */
+    private fun render(config: DsEmptyConfig, countDownTimeMillis: Long) {
         countdown?.cancel()
-        icon.isVisible = config.iconRes != 0
-        if (config.iconRes != 0) icon.setImageResource(config.iconRes)
-        show(title, config.titleText)
-        show(subtitle, config.subtitleText)
-        show(button, config.buttonText)
-        updateText.isVisible = config.countDownTimeMillis > 0
-        if (config.countDownTimeMillis > 0) {
+        show(icon, config.iconRes, icon::setImageResource)
+        show(title, config.titleText, title::setText)
+        show(subtitle, config.subtitleText, subtitle::setText)
+        show(button, config.buttonText, button::setText)
+        updateText.isVisible = countDownTimeMillis > 0
+        if (countDownTimeMillis > 0) {
             @Suppress("UNCHECKED_CAST")
             val action = CountdownTextUpdater(secondsLeft, this, null, 0) as suspend (Long) -> Unit
-            countdown = ticks(config.countDownTimeMillis).onEach(action).launchIn(CoroutineScope(Dispatchers.Main))
+            countdown = ticks(countDownTimeMillis).onEach(action).launchIn(CoroutineScope(Dispatchers.Main))
         }
     }
 
@@ -61,36 +70,31 @@
         super.onDetachedFromWindow()
     }
 
-    private fun show(view: TextView, text: Int) {
-        view.isVisible = text != 0
-        if (text != 0) view.setText(text)
+    /** Shows [view] with [resource] passed to its [setter], or hides it when the resource is 0. */
+    private fun show(view: View, resource: Int, setter: (Int) -> Unit) {
+        view.isVisible = resource != 0
+        if (resource != 0) setter(resource)
     }
 
     /** The milliseconds left, once a second, down to zero. */
     private fun ticks(millis: Long) = flow {
-        var left = millis
-        while (left > 0) {
+        for (left in millis downTo 1L step TICK_MILLIS) {
             emit(left)
-            delay(1000L)
-            left -= 1000L
+            delay(TICK_MILLIS)
         }
         emit(0L)
     }
 
     companion object {
+        /** The time between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun getUpdateTextView(view: DsLottieEmpty): TextView = view.updateText
 
         @JvmStatic
         fun getCountdownTextView(view: DsLottieEmpty): TextView = view.updateText
     }
-
-    /** Shows [config] with a countdown of [countDownTimeMillis]; [onTimerEnd] runs once it reaches zero. */
-    fun setConfig(config: DsEmptyConfig, countDownTimeMillis: Long, onTimerEnd: () -> Unit) {
-        setConfig(DsEmptyConfig(config.styleType, config.colorType, config.lottie, config.iconRes, config.titleText,
-            config.subtitleText, config.buttonText, config.captionTimerText, countDownTimeMillis))
-        countdown?.invokeOnCompletion { if (it == null) onTimerEnd() }
-    }
 }
 
 /** Shows [config]: the same as [DsLottieEmpty.setConfig]. */
